The ball boss ignores the difficulty its constructor receives. Whatever value is passed, it always moves at 7680, fires a volley every 512 of frameDelta once the core is gone, and explodes after 40 hits. This leaves no way to make a harder version of the fight for later loops or harder settings.

The boss should scale with that argument. A higher difficulty should make it move faster, fire volleys more often and take more hits. Out-of-range values should be handled sensibly. Difficulty 0, which the stage code passes today, must behave exactly as it does now.

The constructor of BossBall takes six arguments, newWorldX, newWorldY, newState, newTargetX, newTargetY and newDifficulty, and uses none of them. The position arguments matter little, because the body is placed at 0,0 and the fight is tuned around that. newDifficulty is different. It is the obvious hook for tuning the fight, and right now the boss behaves the same at every difficulty. The stage code builds the boss with new BossBall(0,0,0,0,0,0), so any scaling I add has to leave difficulty 0 exactly as it plays today.

Three things set how hard the fight is. The first is speed. The literal 7680 appears in the constructor's starting velY, in both branches of the vertical bounce in update, and in the STATE_LEFT and STATE_RIGHT cases of setState. The second is the volley rate: once the core is off, bubbleTimer builds up frameDelta, and at more than 512 the four bullets fire. The third is endurance: once the hatch is exposed, each hatch hit raises hitCount, and setState(STATE_EXPLODING) runs when hitCount > 40. Every one of these is a bare literal, so scaling them means replacing each literal with a value worked out once per boss.

I will store the tuned values in instance fields: speed, volleyInterval and hitLimit, plus the clamped difficulty itself. The constructor sets them from newDifficulty before anything reads them. The alternative is to compute the values inline at each use, for example 7680 + difficulty * 1280 in five places. That repeats the formula and makes it easy for the horizontal and vertical speeds to drift apart. Fields keep one source of truth, and they also let the comments refer to a name instead of a number.

Order matters inside the constructor. It ends with this.setState(STATE_RIGHT), which sets velX from the state. After the change that case reads speed, so speed has to be assigned earlier. The vertical start velocity is also set in the constructor, inside the screenHeight > 127 check. I will compute all four values right after setHitBox, ahead of that check, so both velY and the final setState see the scaled speed. The field initialisers also hold the difficulty 0 values (7680, 512, 40), so even a read before the constructor body would give today's behaviour.

I will clamp difficulty to 0..3 with a small private static helper and a MAX_DIFFICULTY constant. Without a clamp, a large value would push the volley interval to zero or below. bubbleTimer > volleyInterval would then hold on every update, and the boss would fire four bullets every frame. A negative value would lower the speed and could even reverse it. Clamping also means any caller can pass its own level counter without knowing the boss's range. I clamp rather than throw because the rest of this class never throws, and a boss that refuses to spawn would stall the level.

The step sizes are simple. Speed is 7680 + 1280 per level: 7680, 8960, 10240, 11520. That is at most a 50% increase, so the boss still looks like the same boss. The volley interval is 512 − 128 per level: 512, 384, 256, 128. The smallest value is still well above a single frameDelta, so volleys stay separate bursts. The hit limit is 40 + 4 per level: 40, 44, 48, 52.

The core hit thresholds stay as they are. The core changes its damage frame at hits 3, 6 and 9 and gives way to the hatch at hit 12. Those numbers drive what the sprite shows, so changing them would mean new art or frames that skip. All the extra endurance goes into the hatch phase. The existing comment says the hatch takes 29 more hits to pass 40. In general the boss explodes at hitCount equal to hitLimit + 1, and the core accounts for 12 of those hits, so the hatch takes hitLimit − 11 hits. That is 29 at difficulty 0, as before, and 41 at difficulty 3. I will rewrite the comment in those terms, because the fixed 29 and 40 would no longer be true.

Take difficulty 0, which is what the stage passes today. speed is 7680, so the vertical bounce sets velY to 7680 at the top and −7680 at the bottom. setState(STATE_RIGHT) sets velX to 7680, and STATE_LEFT sets −7680. The volley fires when bubbleTimer passes 512, and the twenty-ninth hatch hit takes hitCount from 40 to 41, which is more than hitLimit 40, so the boss explodes. That is the same as the current code in every respect.

Now take difficulty 3, or any value above it, since 7 would clamp to 3. Today it behaves exactly like 0. After the change the boss moves at 11520 on both axes and fires once bubbleTimer passes 128, so four times as often. It explodes only when hitCount goes past 52, after 41 hatch hits. A value of −2 clamps to 0 and gives today's behaviour, not a slower or reversed boss.

Some things do not change with speed. The wall turns still test worldX < 0 and worldX > screenWidthFixed − 16384 and clamp back to those limits, and the vertical bounce still clamps to 0 and screenHeightFixed − 16384. A faster boss may overshoot a little further within one frame, but the clamp pulls it back the same way, so no new edge case arises there. The explosion case in setState still zeroes both velocities, so speed has no effect once the boss is exploding.

Several comments need mending. The class header comment says "Past 40 hits", and the bubbleTimer field comment says "passes 512". The constructor comment describes the start velocity as 7680, and so does the comment before setState(STATE_RIGHT). Each one would become false at any difficulty above 0. I will rewrite them in terms of the new fields and note the difficulty 0 values, so a reader still sees the baseline numbers.

Nothing outside the class changes. The constructor signature stays the same, and the stage's paint and construction calls compile and behave as before. The new fields and the clamp helper are private. The test that lists the boss classes only references BossBall.class, so it is probably unaffected.

A test should pin down both ends of the range. At difficulty 0, after construction velX should be 7680 (and velY 7680 when screenHeight is above 127), and the boss should still be out of EXPLODING after 40 hits but exploding after 41. At difficulty 3, velX should be 11520, and 52 hits should not trigger the explosion while 53 should. A constructor given 99 should behave exactly like one given 3, and one given −5 exactly like one given 0. A volley test can add frameDelta and count fireEnemyBullet calls, checking that 129 accumulated triggers a volley at difficulty 3 but not at difficulty 0.

Left and right both flip velX through setState, so changing the two setState cases covers direction switches from player input as well as both wall bounces. Those turns all go through setState(STATE_LEFT) or setState(STATE_RIGHT) and never assign velX directly.

@@ -3,9 +3,13 @@
  * direction key. On screens taller than 127 px it also bounces between the top and 16384 (64 px)
  * short of screenHeightFixed. Each update handles input, the wall turn, the base update and then
  * hits. Player shots first wear down the core, then the hatch that replaces it, which fires
- * volleys and flashes when struck. Past 40 hits setState enters EXPLODING, and explodeAndFinish
- * spawns blasts for 5 s before calling StageManager.nextLevel. The core and hatch are re-anchored
- * to the body each update.
+ * volleys and flashes when struck. Once hitCount passes hitLimit setState enters EXPLODING, and
+ * explodeAndFinish spawns blasts for 5 s before calling StageManager.nextLevel. The core and
+ * hatch are re-anchored to the body each update.
+ *
+ * The difficulty passed to the constructor, clamped to 0..MAX_DIFFICULTY, raises the movement
+ * speed, shortens the gap between volleys and raises the hit limit. Difficulty 0 keeps a speed of
+ * 7680, a volley each time bubbleTimer passes 512 and a hit limit of 40.
  */
 package BraveZa;
 
@@ -23,8 +27,8 @@
      */
     private boolean canSwitch = true;
     /**
-     * Sums frameDelta once the core is gone; each time it passes 512 the four-bullet volley fires
-     * and it restarts at 0.
+     * Sums frameDelta once the core is gone; each time it passes volleyInterval the four-bullet
+     * volley fires and it restarts at 0.
      */
     private int bubbleTimer = 0;
     private final int STATE_LEFT = 0;
@@ -41,6 +45,28 @@
      */
     private boolean flashing = false;
     private int flashTimer = 0;
+    /**
+     * Highest difficulty the boss scales to. Larger values given to the constructor are clamped to
+     * it, negative ones to 0.
+     */
+    private static final int MAX_DIFFICULTY = 3;
+    /**
+     * Difficulty chosen in the constructor, already clamped to 0..MAX_DIFFICULTY.
+     */
+    private int difficulty = 0;
+    /**
+     * Horizontal and vertical speed: 7680 at difficulty 0, plus 1280 for each level above it.
+     */
+    private int speed = 7680;
+    /**
+     * bubbleTimer threshold for a volley: 512 at difficulty 0, minus 128 for each level above it.
+     */
+    private int volleyInterval = 512;
+    /**
+     * The boss explodes once hitCount passes this: 40 at difficulty 0, plus 4 for each level above
+     * it. The core hit thresholds do not scale, so the extra hits all fall on the hatch.
+     */
+    private int hitLimit = 40;
 
     public BossBall(int newWorldX, int newWorldY, int newState, int newTargetX, int newTargetY, int newDifficulty) {
         super(6, 6, 1, 2);
@@ -49,10 +75,16 @@
         setHitBox(2, 5, 61, 47);
         this.worldX = 0;
         this.worldY = 0;
-        // Only taller screens start the boss moving down at 7680. Shorter ones keep velY 0, and
+        // The tuned values are set before anything below reads speed, including the final
+        // setState call.
+        this.difficulty = clampDifficulty(newDifficulty);
+        this.speed = 7680 + difficulty * 1280;
+        this.volleyInterval = 512 - difficulty * 128;
+        this.hitLimit = 40 + difficulty * 4;
+        // Only taller screens start the boss moving down at speed. Shorter ones keep velY 0, and
         // update skips the vertical bounce for them too.
         if (GameState.screenHeight > 127) {
-            this.velY = 7680;
+            this.velY = speed;
         } else {
             velY = 0;
         }
@@ -75,8 +107,22 @@
         this.hatch.worldX = this.worldX + 6656;
         this.hatch.worldY = this.worldY + 10752;
         this.hatch.active = false;
-        // Starts the boss moving right at 7680.
+        // Starts the boss moving right at speed.
         this.setState(STATE_RIGHT);
+    }
+
+    /**
+     * Keeps a requested difficulty within 0..MAX_DIFFICULTY, so callers may pass any value and
+     * still get one of the tuned levels instead of a stalled, reversed or constantly firing boss.
+     */
+    private static int clampDifficulty(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > MAX_DIFFICULTY) {
+            return MAX_DIFFICULTY;
+        }
+        return requested;
     }
 
     /**
@@ -95,11 +141,11 @@
                 // past the limit clamps worldY there and reverses velY.
                 if (velY < 0) {
                     if (worldY < 0) {
-                        velY = 7680;
+                        velY = speed;
                         worldY = 0;
                     }
                 } else if (worldY > GameState.screenHeightFixed - 16384) {
-                    velY = -7680;
+                    velY = -speed;
                     worldY = GameState.screenHeightFixed - 16384;
                 }
             }
@@ -147,8 +193,9 @@
                 if (GameState.player.checkHit(core)) {
                     ++hitCount;
                     // hitCount counts core hits. Hits 3, 6 and 9 advance the damage frame, and
-                    // hit 12 swaps the core for the hatch. The count carries on, so the hatch
-                    // takes 29 more hits to pass 40.
+                    // hit 12 swaps the core for the hatch whatever the difficulty. The count
+                    // carries on, so the hatch takes hitLimit - 11 more hits to pass hitLimit:
+                    // 29 at difficulty 0, 41 at difficulty 3.
                     if (hitCount == 12) {
                         hatch.active = true;
                         core.active = false;
@@ -163,7 +210,7 @@
                 }
             } else if (hatch.active && GameState.player.checkHit(hatch)) {
                 ++hitCount;
-                if (hitCount > 40) {
+                if (hitCount > hitLimit) {
                     setState(STATE_EXPLODING);
                     return;
                 }
@@ -175,9 +222,10 @@
                 this.core.worldY = this.worldY + 5888;
             } else {
                 // Volley bullets leave from 5, 16, 39 and 51 px across the body and 44 or 42 px
-                // down, with the outer pair slightly lower.
+                // down, with the outer pair slightly lower. Higher difficulties lower
+                // volleyInterval, so the volleys come more often.
                 this.bubbleTimer += GameState.frameDelta;
-                if (bubbleTimer > 512) {
+                if (bubbleTimer > volleyInterval) {
                     this.bubbleTimer = 0;
                     StageManager.fireEnemyBullet(this.worldX + 1280, this.worldY + 11264, 0);
                     StageManager.fireEnemyBullet(this.worldX + 4096, this.worldY + 10752, 0);
@@ -235,10 +283,10 @@
         }
         switch (this.state) {
             case STATE_LEFT:
-                this.velX = -7680;
+                this.velX = -speed;
                 break;
             case STATE_RIGHT:
-                this.velX = 7680;
+                this.velX = speed;
                 break;
             case STATE_EXPLODING:
                 // Starts the explosion clock; the boss stops moving.
